An inline style width on an image or on a QR code label has no effect on its printed size: pictures are only ever fitted into 128×128 dots and codes are always 128×128. On a 384-dot print width, logos and codes come out small and a document cannot ask for more. Let the style width set the printed width of both, in dots or as a percentage of the print width, with proportions kept. Nothing should be enlarged beyond the print width, and a QR code should never get smaller than today. Content without a usable width must print as it does now.

The width key already means something for text: it gives the field to be padded, and a percentage is taken of currentWidth. For content drawn as a bitmap the same key is accepted and then has no influence on the result. The QR path calls createQrCode with a literal 128 and 128, and its own comment says it ignores width. The image path tests the picture against 128 in each dimension, fits it into 128×128 when it is larger, and leaves it at its own size otherwise. So a document author who writes a width on a picture gets no error and no change.

That matters because 128 dots is a third of the default 384. A logo that should span the receipt cannot do so, and a QR code with a long payload has to squeeze many modules into a fixed square. The information needed to do better is already there: both methods receive the CssStyle that carries the raw width string, so no signature has to change.

The first thing I need is one reading of a width string. The text branch currently works out percentages inline, as the number divided by 100.0 and multiplied by currentWidth, cast to int. I don't want two further copies of that rule drifting apart, so I put it in a small private method, toDots, and let the text branch use it as well. It takes the first run of digits, applies the percentage if the string contains a percent sign, and returns 0 when there is no width or no digits in it. For text the result is identical, since the arithmetic and the cast are the same: 50% of 384 is still 192.

I keep the upper limit out of toDots. Text widths are not limited to currentWidth at that point today, and a shared limit would silently change the padding of any field declared wider than the paper. The limit belongs to bitmaps, where a raster wider than the print area would probably be cut off or garbled, so the image and QR methods each apply Math.min with currentWidth themselves.

For images, a usable width selects a new branch ahead of the existing 128 test. The scale is the smaller of asked width over image width and currentWidth over image height. The second term exists because a picture can be tall and narrow: with only the width honoured, a 90×360 picture at 100% would become 384×1536, a long strip of paper and a large bitmap. With both terms it comes out at 96×384. The price is that such a picture ends up narrower than asked, which I find the better failure, and the comment on the method says so.

Inside that branch I use createScaledBitmap with explicit dimensions instead of the Matrix approach next to it. A small width on a flat picture can round the height down to nothing: a 300×20 picture at 3 dots wide would be 0.2 dots high, and the platform refuses a bitmap with a zero dimension. Holding each side to at least 1 avoids that. I leave the Matrix branch alone, because rewriting it could shift pixels in documents that never mention a width, and those have to print as before.

The size check that ends in "The maximum size of image is 360 x 360" runs before any of this and still judges the downloaded picture, not the printed one. I considered relaxing it when a width is given, since a bigger source would then be useful, but that is a separate decision about download size. A 360-dot source enlarged to 384 is a small stretch anyway.

QR codes need a floor as well as a ceiling. A code that is shrunk too far stops scanning, and how createQrCode behaves when asked for fewer dots than the code has modules is something I would have to check. Documents may also already carry a small width on a QR label that does nothing today. So the size is the larger of 128 and the limited width: the style can enlarge a code but never reduce it. If the body sets a print width below 128, the code stays at 128 just as it does now.

Two inputs show the difference at a print width of 384. A 256×100 picture with width:50% prints at 128×50 today; with the new branch the asked width is 192, the scale is 0.75, and it prints at 192×75. A QR label with width:240px prints at 128×128 today and at 240×240 afterwards, while the same label with width:100px stays at 128×128. A 100×50 picture with width:300px, which is not resized today, becomes 300×150.

Widths that cannot be used fall back cleanly. A missing width, a value such as auto, and a plain 0 all give 0 from toDots, so the image method goes on to its old 128 test and the QR method takes its floor of 128. Barcodes are not bitmaps in this code, so I leave their handling of width alone and don't promise anything about them.

RemotePrinter and UsbPrinter both simply return the result of parseHtml for the html they are given, so they need no change and pick up the new sizes directly. What does deserve a check on a device is ConvertImage with bitmaps wider than 128 dots. Odd widths probably already reach it, since small pictures go through unscaled, but larger rasters are new to this path.

A test should pin the sizes handed to the converter: the examples above, a width of 200% giving 384 for a square picture, the tall picture staying within 384 high, and the flat one keeping a height of 1. It should also confirm that an image and a QR label without a width produce the same bytes as before, and that a text field at 50% is still padded to 192 dots. The comments on currentWidth, on the image method and on the QR method need to describe the new rules, because the QR one in particular would otherwise be false.

@@ -44,8 +44,9 @@
      */
     private int defaultWidth = 384;
     /**
-     * Width used for hr rules, for padding centred text, and as the base for percent widths. Only
-     * a body style width changes it, and that change stays in place for later parseHtml calls.
+     * Width used for hr rules, for padding centred text, as the base for percent widths, and as
+     * the limit when a style width enlarges an image or QR code. Only a body style width changes
+     * it, and that change stays in place for later parseHtml calls.
      */
     private int currentWidth = defaultWidth;
 
@@ -146,6 +147,10 @@
      * Downloads the image at src, checks its size, scales it and converts it to printer raster
      * bytes. Alignment comes from text-align when it is left, center or right, and is reset to
      * left afterwards.
+     * A style width sets the printed width, limited to currentWidth, and the height follows in
+     * proportion. An image that would then be higher than currentWidth is made smaller until it
+     * fits, so it can end up narrower than asked. Without a usable width the image is only shrunk
+     * to fit within 128×128.
      */
     private byte[] encodeImage(HtmlElement element, CssStyle style) throws IOException {
         byte[] align = null;
@@ -183,7 +188,16 @@
             throw new IOException("The maximum size of image is 360 x 360");
         }
 
-        if (width > 128 || height > 128) {
+        int askedWidth = Math.min(toDots(style.width), currentWidth);
+        if (askedWidth > 0) {
+            // Example: 50% of 384 asks for 192 dots, so a 256×100 image is scaled by 0.75 to
+            // 192×75. The second ratio keeps tall, narrow images from running down the paper.
+            float scale = Math.min((float) askedWidth / width, (float) currentWidth / height);
+            // A very flat or very narrow image must keep at least one dot in each direction.
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } else if (width > 128 || height > 128) {
             Matrix matrix = new Matrix();
             // Keeps the aspect ratio while fitting within 128×128. For a 256×100 image the scale
             // is min(0.5, 1.28) = 0.5, which gives 128×50.
@@ -196,6 +210,27 @@
         // Returns alignment to left so later elements are not affected.
         setA = ByteArrayUtils.twoToOne(setA, EscPosCommands.setAlignment(0));
         return setA;
+    }
+
+    /**
+     * Converts a style width to dots. The first run of digits is taken, and with a percent sign
+     * it counts as a share of currentWidth: "50%" with 384 gives 192. Returns 0 when the width is
+     * missing or has no digits. The result is not limited to currentWidth.
+     */
+    private int toDots(String width) {
+        if (TextUtils.isEmpty(width)) {
+            return 0;
+        }
+        Pattern pattern = Pattern.compile("[0-9]+");
+        Matcher matcher = pattern.matcher(width);
+        if (!matcher.find()) {
+            return 0;
+        }
+        int dots = Integer.parseInt(matcher.group(0));
+        if (width.contains("%")) {
+            dots = (int) ((dots / 100.0) * currentWidth);
+        }
+        return dots;
     }
 
     /**
@@ -458,11 +493,8 @@
                     //如果是图片
                     ret = ByteArrayUtils.twoToOne(ret, encodeImage(element, style));
                 } else {
-                    // A percentage is taken of currentWidth. For example, 50% with 384 gives 192
-                    // dots.
-                    if (style.width.contains("%")) {
-                        widthSet = (int) ((widthSet / 100.0) * currentWidth);
-                    }
+                    // The field width may be a percentage, which toDots takes of currentWidth.
+                    widthSet = toDots(style.width);
                     if (!TextUtils.isEmpty(style.textAlign)) {
                         ret = ByteArrayUtils.twoToOne(ret, encodeText(element.text, style.textAlign, x2, widthSet));
                     } else {
@@ -523,7 +555,8 @@
 
     /**
      * The QR content is the element's text; the qrcode attribute only selects this path. The code
-     * is always 128×128 and ignores width, and alignment is reset to left afterwards.
+     * is a square of 128 dots, which a style width can enlarge up to currentWidth but never
+     * reduce. Alignment is reset to left afterwards.
      */
     private byte[] encodeQrCode(HtmlElement element, CssStyle style) {
         byte[] ret = null;
@@ -545,7 +578,10 @@
             }
         }
         element.qrcode.toLowerCase();
-        Bitmap bitmap = BitmapHelper.createQrCode(element.text, 128, 128);
+        // Smaller widths are ignored because a code below 128 dots may no longer scan. Examples
+        // with 384: "240px" gives 240, "100%" gives 384, and "100px" or no width gives 128.
+        int size = Math.max(128, Math.min(toDots(style.width), currentWidth));
+        Bitmap bitmap = BitmapHelper.createQrCode(element.text, size, size);
         ret = ByteArrayUtils.twoToOne(ret, RemotePrinter.ConvertImage(VAR.PrinterType.PT_THERMAL, bitmap));
         ret = ByteArrayUtils.twoToOne(ret, EscPosCommands.setAlignment(0));
         return ret;
